The AdMob banner ignores whether its host activity is in the foreground. Nothing pauses the banner view when the user leaves the screen, and a click requests the replacement ad at once, just as the user is being taken to the advertiser. That spends ad requests on a banner nobody is looking at.

The banner should go idle while its host activity is paused and pick up again when the activity resumes. The reload that follows a click should wait for that resume. Without a host activity, a click should still reload immediately. The banner must not outlive a destroyed activity because of this.

The banner wraps an `AdView`, and the only lifecycle method this class forwards to it is `destroy()`. An `AdView` also has `pause()` and `resume()`, which the host is expected to call as its activity leaves and returns to the foreground. Nothing in the `destroy` area or around the view's construction does that, so the view keeps doing its background work while the user is on another screen.

The click handler makes this worse. In `onAdClicked` the class calls `loadAd()` and then `showOnLoaded()` straight away. A click on a banner normally opens a browser, a store page or an overlay, so the host activity is about to pause or has just paused. The replacement ad is therefore requested at the moment when the user is least likely to see it, and if the user never comes back, the request is wasted entirely.

Both problems have one cause: the class does not know the state of the activity it was built for. It does hold that activity, because `context` comes from `adParams.activity.get()` at construction. I can take the host from there, with a safe cast to `Activity`, and compare it by identity with the activity passed to each lifecycle event.

The other obvious route is to add pause and resume methods to this class and have the owner call them. That only works if every screen showing a banner remembers to forward its own events, and probably none does today, since there is nothing here to forward to. The class is registered as `AdmobBannerAd::class.java` under key 0 in `AdmobAdService`, so it is probably created reflectively from its `AdParams` and handled through the base type, which would push the new methods into `BaseAdItem` as well. `Application.ActivityLifecycleCallbacks` keeps the whole matter inside the banner and leaves the constructor as it is.

Those callbacks fire for every activity in the application, so each handler that acts must first check that the event belongs to `hostActivity`. Otherwise an overlay activity resuming on top of the host would wake the banner underneath it. Creation, start, stop and state saving need no action, so their overrides stay empty.

For the click, I replace the immediate reload with a flag, `reloadOnResume`, which the resume handler consumes. A flag also removes any dependence on ordering. I do not want to rely on whether the SDK reports the click before or after the host pauses, and with a flag it makes no difference, because in both cases the next resume finds it set. The handler clears the flag before reloading, so a later, unrelated resume does not trigger another request.

Take one click followed by a visit to the browser and a return. Under the present lines, `loadAd()` runs inside `onAdClicked`, so one request goes out as the user leaves, and nothing happens in this class on return. Under the new lines, `onAdClicked` only sets `reloadOnResume` to true, the pause event calls `adView.pause()`, and the resume event calls `adView.resume()`, sets the flag back to false, and then runs `loadAd()` and `showOnLoaded()`. It is still one request, but it goes out when the user is back. Two clicks reported before the return cost two requests today and one afterwards, because the flag is either set or not.

If `context` is null or is not an `Activity`, there is no lifecycle to follow. `hostActivity` is then null, nothing is registered, and `onAdClicked` takes the other branch and reloads at once, exactly as it does now. I put the `loadAd()` and `showOnLoaded()` pair into a small private function, so that the immediate and the deferred path run the same two calls in the same order.

Registration creates a new risk. The `Application` holds its callbacks strongly, so a registered banner stays reachable, and through it the activity. `destroy()` must therefore unregister, and it should do so before it destroys the view, so that no later resume touches a dead `AdView`. I do not want to depend on the owner always calling `destroy()`, though, so the callbacks also unregister themselves when the host activity is destroyed. If both happen, the second unregistration finds nothing to remove and is harmless. A reload still pending at that point is simply dropped, which is right, since there is no screen left to show it on.

Two limits remain, and I accept both. If a click opens something beside the host without pausing it, as can happen in multi-window mode, the reload waits until the next resume, and the clicked ad stays in place meanwhile. If the banner is built while the host is already paused, it is not paused retroactively. The next resume calls `resume()` on a view that was never paused, which should do no harm, and from then on the states agree.

The initialisation order in the class matters a little. `hostActivity` and `reloadOnResume` are declared ahead of `adView`, whose listener uses them, and the callback object comes after `adView`. Registration sits in an `init` block below all of them, so no event can reach a half-built banner. The class comment also has to mention the new behaviour, and the comment in `onAdClicked`, which says that a click starts a new load, has to change because it would no longer be true for the usual case.

A test should pin down the click first: with a host activity, a click causes no request until that host resumes, then exactly one, and a second resume causes none. It should also check that pausing or resuming a different activity leaves the view alone, that a click without a host activity still loads immediately, and that after `destroy()` or the destruction of the host a resume event no longer reaches the banner.

@@ -2,10 +2,14 @@
  * Wraps an AdMob banner AdView as a BaseAdItem. The view is built at construction from AdParams,
  * and its listener passes SDK events to the base-class callbacks, including load success and
  * failure. loadAd requests an ad, and show places the view and a close view into the caller's
- * container.
+ * container. The view is paused and resumed together with the host activity, and the reload after
+ * a click waits until that activity resumes.
  */
 package mt.ads.admob
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -29,9 +33,17 @@
     private val container: ViewGroup? = adParams.viewGroupReference?.get()
     private val context = adParams.activity.get()
     /**
+     * The activity whose lifecycle the banner follows, or null if there is none to follow.
+     */
+    private val hostActivity: Activity? = context as? Activity
+    /**
      * This is the close view added by the last show, kept so the next show can remove it first.
      */
     private var closeView: View? = null
+    /**
+     * Set by a click, and cleared when the host activity resumes and the new ad is requested.
+     */
+    private var reloadOnResume = false
 
     private val adView = AdView(context).apply {
         adUnitId = adParams.adUnitId
@@ -60,9 +72,13 @@
             override fun onAdClicked() {
                 super.onAdClicked()
                 this@AdmobBannerAd.onAdClicked()
-                // A click starts a new load through this class's loadAd, then calls showOnLoaded.
-                this@AdmobBannerAd.loadAd()
-                showOnLoaded()
+                // A click usually takes the user away from the host activity, so the new ad is
+                // requested when that activity resumes. Without a host it is requested at once.
+                if (hostActivity != null) {
+                    reloadOnResume = true
+                } else {
+                    reloadAfterClick()
+                }
             }
 
             override fun onAdClosed() {
@@ -77,7 +93,45 @@
         }
     }
 
+    /**
+     * These callbacks receive events of every activity, so all but the host's are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) return
+            adView.resume()
+            if (reloadOnResume) {
+                reloadOnResume = false
+                reloadAfterClick()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== hostActivity) return
+            adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            // The application would otherwise keep this banner and its activity reachable.
+            activity.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        hostActivity?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     override fun destroy() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         adView.destroy()
     }
 
@@ -102,4 +156,12 @@
         // Each load uses a new request from AdMobAdRequest.create.
         adView.loadAd(AdMobAdRequest.create())
     }
+
+    /**
+     * Replaces a clicked ad: starts a new load, then calls showOnLoaded.
+     */
+    private fun reloadAfterClick() {
+        loadAd()
+        showOnLoaded()
+    }
 }
